On a virtual steam oven, the simulated state goes wrong once the two cavities are used separately. Starting a paused cavity can act on the other one. It also overwrites the mode already placed in the outgoing command and spoils its flag mask. Pausing both cavities marks neither, cancelling a booking does nothing, and cancelled cavities keep their booking time. Clean, dry and descaling durations miss the cavity that is running.

Each action should change the cavity it concerns, and starting should leave the command's mode untouched. Commands for real ovens must stay the same.

The virtual branch of setWorkState is meant to mirror what an oven would do, but it leans on one shared value. For START it calls setMode with deviceMsg.settingMode, the overall mode, whichever cavity was asked for. That works while one cavity is busy. With two, settingMode describes the most recently configured cavity, which need not be the one being started.

Take the top cavity on CONVENIENT_STEAM, the bottom on CONVENTIONAL_BAKING, and settingMode holding 0x03E9 because the bottom was set last. The user pauses the top and then starts it. Today that becomes setMode(CAVITY_TOP, 0x03E9), and for baking the mode rather than the cavity argument picks the fields. So the bottom is marked as cooking again and topWorkState stays at PAUSE. The user presses resume and the paused cavity does not move.

Going through setMode has a second cost: it does not only simulate, it also encodes. The config screen chains setMode and then setWorkState with START for the same cavity, so on a virtual device the mode is encoded twice in one command. The mask is built by adding powers of two, so bit 4 added twice is 16 + 16 = 32, which is bit 5 alone. The command then claims a bottom mode instead of a top one.

The bytes suffer as well. If the top cavity is given SMART_RECIPE80, 0x2756, the first call writes 0x56 and 0x27. Unlisted modes leave deviceMsg as it was, so settingMode is still the old value, say 0 on an idle oven. START then writes that 0 over the recipe. With simulation kept apart from encoding, bit 4 is added once and 0x56, 0x27 survive.

I could change the mask arithmetic to a bitwise or, and that would stop the carry. It would not stop the recipe bytes being overwritten, nor send the resume to the right cavity. The real fault is that a simulated start reaches into the command at all. So I split the virtual part of setMode into its own private method, which touches only deviceMsg, and let setMode call it before encoding. Direct callers of setMode get the same message changes and the same bytes as now.

Starting then needs the right mode. The message already stores topWorkMode and bottomWorkMode, so a start of one cavity replays that cavity's own value. In the example above, the top replays 0x03F3, its state returns to cooking, and the bottom is not written. For CAVITY_ALL, each cavity replays its own mode, top first and then bottom, and a stored 0 simply falls through without effect.

There is one case where I keep the old source. If the requested cavity has no stored mode, the start still replays settingMode. A caller may name a cavity that differs from the one a mode is simulated on, and today such a start still brings the overall state back. The price is that starting an unlisted recipe on an idle cavity can still replay the other cavity's mode in the message. That is the present behaviour, and curing it would mean teaching the simulation about recipes, which is a separate question. The command itself is no longer affected.

A resume does not copy the cavity's times into workTime and residualTime, although the cancel branch does move times across. The countdown for a virtual oven is probably driven elsewhere, and it may only tick the overall value. Copying a stale topResidualTime on resume could then reset the clock to the full duration. I leave those fields as they are and would check the ticking code before going further.

Pausing has a smaller gap. CAVITY_TOP and CAVITY_BOTTOM each set their own state, but CAVITY_ALL matches neither test, so only the overall workState becomes PAUSE. The cavities go on claiming to cook. I add the missing case and mark only cavities that are not at NOT_WORK, because an idle cavity shown as paused would be a new error of the same sort.

CANCEL_BOOKING has no virtual effect at all, and the oven screen does use that command. A booked cavity therefore stays booked after the user cancels it. I treat it like CANCEL, since INSTANTLY_COOK already exists for skipping the wait and a cancelled booking should leave the cavity idle. It also sets changeTab, as the other clearing commands do. What the screen does right after that command still has to be checked, but an idle cavity is the natural result.

The clearing branches also forget booking times. With a top booking of 5400 seconds, cancelling the top zeroes its work and residual time but leaves bookingTime and topBookingTime at 5400, ready to be picked up by the next run. Now topBookingTime goes to 0 and bookingTime takes bottomBookingTime, following the way the overall times already take the bottom's values. The bottom case mirrors this, and CAVITY_ALL zeroes all three. INSTANTLY_COOK also clears the booking of the cavity it starts, besides the overall one it clears today.

Work time is the last place where cavities get mixed up. DRY_TOP and DRY_BOTTOM just break, and AUTO_CLEAN is not listed, so a 30 minute dry of the top sets workTime to 1800 and leaves topWorkTime alone. This matters because cancelling one cavity copies the other's times into the overall fields, and those would be wrong. These modes now follow the cavity argument, giving topWorkTime and topResidualTime 1800 in that example, or both pairs for CAVITY_ALL.

Descaling is a sharper form of the same thing. Its duration goes to the bottom fields, while the simulation runs descaling on the top cavity. Cancelling the top would then copy the descaling time from the bottom into the overall fields of an oven that has just stopped. I move the duration to the top, next to CONVENIENT_STEAM. A screen that reads the bottom time during virtual descaling would notice, so that is worth checking. The encoded minutes still follow the cavity argument and do not change.

Tests should use a virtual device and drive both cavities. They should pin that pausing and starting the top leaves the bottom's state alone, and that a recipe followed by START keeps its two mode bytes and a single mode flag. They should also cover pausing all with one cavity idle, cancelling a booking on one cavity while the other is booked, and a dry and a descaling duration landing on the right side. For a real device, the same chains should produce the same flags and bytes as before, since every altered state write sits behind the virtual check.

@@ -315,26 +315,40 @@
      * @param state
      */
     public ZKSteamOvenCode setWorkState(int cavity, int state) {
-        // Virtual-mode simulation of the command. PAUSE marks the chosen cavity and the overall
-        // state as paused. START and INSTANTLY_COOK replay setMode with the stored settingMode.
-        // CANCEL and COOKING_COMPLETE clear a cavity. CANCEL_BOOKING changes nothing here.
+        // Virtual-mode simulation of the command. PAUSE marks the chosen cavity, or every busy
+        // cavity for ALL, and the overall state as paused. START and INSTANTLY_COOK replay the
+        // mode stored for the chosen cavity. CANCEL, CANCEL_BOOKING and COOKING_COMPLETE clear a
+        // cavity. None of this touches flags or vals; the command is encoded further down.
         if (tFotileDevice.isVirtual()) {
             if (state == SettingState.PAUSE) {
                 if (cavity == CAVITY_TOP) {
                     tFotileDevice.deviceMsg.topWorkState = WorkState.PAUSE;
                 } else if (cavity == CAVITY_BOTTOM) {
                     tFotileDevice.deviceMsg.bottomWorkState = WorkState.PAUSE;
+                } else if (cavity == CAVITY_ALL) {
+                    // An idle cavity has nothing to pause and stays idle.
+                    if (tFotileDevice.deviceMsg.topWorkState != WorkState.NOT_WORK) {
+                        tFotileDevice.deviceMsg.topWorkState = WorkState.PAUSE;
+                    }
+                    if (tFotileDevice.deviceMsg.bottomWorkState != WorkState.NOT_WORK) {
+                        tFotileDevice.deviceMsg.bottomWorkState = WorkState.PAUSE;
+                    }
                 }
                 tFotileDevice.deviceMsg.workState = WorkState.PAUSE;
             } else if (state == SettingState.START) {
-                // setMode also adds flag bit 4 and/or 5 and writes the mode bytes, so on a virtual
-                // device the outgoing command carries the mode as well as the work state.
-                this.setMode(cavity, tFotileDevice.deviceMsg.settingMode);
+                simulateStart(cavity);
             } else if (state == SettingState.INSTANTLY_COOK) {
-                // Clears any pending booking before the mode is replayed.
+                // Clears the pending booking of the started cavity before its mode is replayed.
+                if (cavity == CAVITY_TOP || cavity == CAVITY_ALL) {
+                    tFotileDevice.deviceMsg.topBookingTime = 0;
+                }
+                if (cavity == CAVITY_BOTTOM || cavity == CAVITY_ALL) {
+                    tFotileDevice.deviceMsg.bottomBookingTime = 0;
+                }
                 tFotileDevice.deviceMsg.bookingTime = 0;
-                this.setMode(cavity, tFotileDevice.deviceMsg.settingMode);
-            } else if (state == SettingState.CANCEL || state == SettingState.COOKING_COMPLETE) {// 清零
+                simulateStart(cavity);
+            } else if (state == SettingState.CANCEL || state == SettingState.CANCEL_BOOKING
+                    || state == SettingState.COOKING_COMPLETE) {// 清零
                 if (cavity == CAVITY_TOP) {
                     // With the top cavity cleared, the overall fields take the bottom cavity's
                     // state, mode and times, so they follow the cavity still set. For example,
@@ -351,6 +365,9 @@
 
                     tFotileDevice.deviceMsg.topWorkTime = 0;
                     tFotileDevice.deviceMsg.topResidualTime = 0;
+
+                    tFotileDevice.deviceMsg.bookingTime = tFotileDevice.deviceMsg.bottomBookingTime;
+                    tFotileDevice.deviceMsg.topBookingTime = 0;
                 } else if (cavity == CAVITY_BOTTOM) {
                     // Mirror of the top case: the overall fields take the top cavity's values and
                     // the bottom ones are zeroed.
@@ -364,6 +381,9 @@
 
                     tFotileDevice.deviceMsg.bottomWorkTime = 0;
                     tFotileDevice.deviceMsg.bottomResidualTime = 0;
+
+                    tFotileDevice.deviceMsg.bookingTime = tFotileDevice.deviceMsg.topBookingTime;
+                    tFotileDevice.deviceMsg.bottomBookingTime = 0;
 
                 } else if (cavity == CAVITY_ALL) {
                     tFotileDevice.deviceMsg.workState = WorkState.NOT_WORK;
@@ -380,10 +400,15 @@
                     tFotileDevice.deviceMsg.topResidualTime = WorkState.NOT_WORK;
                     tFotileDevice.deviceMsg.bottomWorkTime = WorkState.NOT_WORK;
                     tFotileDevice.deviceMsg.bottomResidualTime = WorkState.NOT_WORK;
+
+                    tFotileDevice.deviceMsg.bookingTime = 0;
+                    tFotileDevice.deviceMsg.topBookingTime = 0;
+                    tFotileDevice.deviceMsg.bottomBookingTime = 0;
                 }
 
 
-                // changeTab is set only for cancel and complete, not for pause or start.
+                // changeTab is set only for cancel, cancel booking and complete, not for pause or
+                // start.
                 tFotileDevice.deviceMsg.changeTab = true;
             }
         }
@@ -431,12 +456,36 @@
     }
 
     /**
-     * 模式设置，取值见 WorkMode
+     * 虚拟模式下启动腔体，使用该腔体自身保存的模式
+     *
+     * @param cavity
+     */
+    private void simulateStart(int cavity) {
+        int topMode = tFotileDevice.deviceMsg.topWorkMode;
+        int bottomMode = tFotileDevice.deviceMsg.bottomWorkMode;
+
+        if (cavity == CAVITY_TOP && topMode != WorkMode.NOT_WORKING) {
+            simulateMode(CAVITY_TOP, topMode);
+        } else if (cavity == CAVITY_BOTTOM && bottomMode != WorkMode.NOT_WORKING) {
+            simulateMode(CAVITY_BOTTOM, bottomMode);
+        } else if (cavity == CAVITY_ALL
+                && (topMode != WorkMode.NOT_WORKING || bottomMode != WorkMode.NOT_WORKING)) {
+            // Each cavity replays its own mode; NOT_WORKING changes nothing.
+            simulateMode(CAVITY_TOP, topMode);
+            simulateMode(CAVITY_BOTTOM, bottomMode);
+        } else {
+            // The cavity holds no mode of its own, so the overall one is replayed.
+            simulateMode(cavity, tFotileDevice.deviceMsg.settingMode);
+        }
+    }
+
+    /**
+     * 虚拟模式下把工作模式写入 deviceMsg，不改动待下发的标志位和字节
      *
      * @param cavity
      * @param state
      */
-    public ZKSteamOvenCode setMode(int cavity, int state) {
+    private void simulateMode(int cavity, int state) {
         // On a virtual device the mode, not the cavity argument, picks which cavity's fields
         // change, except for the clean and dry modes. For example, setMode(CAVITY_TOP,
         // CONVENTIONAL_BAKING) still sets the bottom fields. Unlisted modes leave deviceMsg as it
@@ -513,6 +562,17 @@
             }
 
         }
+    }
+
+    /**
+     * 模式设置，取值见 WorkMode
+     *
+     * @param cavity
+     * @param state
+     */
+    public ZKSteamOvenCode setMode(int cavity, int state) {
+        simulateMode(cavity, state);
+
         // Bit 4 guards vals[4..5] for the top mode and bit 5 guards vals[6..7] for the bottom. The
         // % and / split is exact only for modes from 0 to 0xFFFF.
         if (cavity == CAVITY_TOP) {
@@ -589,8 +649,8 @@
      */
     public ZKSteamOvenCode setWorkTime(int cavity, int mode, int min, int second) {
         // Virtual devices get total and remaining time in seconds; for example, 2 min 30 s gives
-        // 150. The mode picks the cavity fields. DRY_TOP, DRY_BOTTOM and any unlisted mode update
-        // only the overall workTime and residualTime.
+        // 150. The mode picks the cavity fields, except that the clean and dry modes follow the
+        // cavity argument. Any unlisted mode updates only the overall workTime and residualTime.
         if (tFotileDevice.isVirtual()) {
             switch (mode) {
                 case WorkMode.CONVENTIONAL_BAKING:
@@ -605,16 +665,25 @@
                 case WorkMode.OVERHEATING_STEAM:
                 case WorkMode.THAW:
                 case WorkMode.FERMENT:
-                case WorkMode.STEAM_DESCALING:// 除垢时间下腔
                     tFotileDevice.deviceMsg.bottomWorkTime = min * 60 + second;
                     tFotileDevice.deviceMsg.bottomResidualTime = min * 60 + second;
                     break;
                 case WorkMode.CONVENIENT_STEAM:
+                case WorkMode.STEAM_DESCALING:// 除垢在上腔，与 simulateMode 一致
                     tFotileDevice.deviceMsg.topWorkTime = min * 60 + second;
                     tFotileDevice.deviceMsg.topResidualTime = min * 60 + second;
                     break;
+                case WorkMode.AUTO_CLEAN:
                 case WorkMode.DRY_TOP:
                 case WorkMode.DRY_BOTTOM:
+                    if (cavity == CAVITY_TOP || cavity == CAVITY_ALL) {
+                        tFotileDevice.deviceMsg.topWorkTime = min * 60 + second;
+                        tFotileDevice.deviceMsg.topResidualTime = min * 60 + second;
+                    }
+                    if (cavity == CAVITY_BOTTOM || cavity == CAVITY_ALL) {
+                        tFotileDevice.deviceMsg.bottomWorkTime = min * 60 + second;
+                        tFotileDevice.deviceMsg.bottomResidualTime = min * 60 + second;
+                    }
                     break;
             }
             tFotileDevice.deviceMsg.workTime = min * 60 + second;
